The excluding directory filter decides which path parts to test against its patterns by splitting the absolute path on ':', '\' and '/' on every platform. On Unix this breaks names that legitimately contain ':' or '\' into pieces. A pattern can then match a fragment rather than a real name. It also turns the path root into an extra part: on Windows the drive letter is tested, so a pattern like "C" or "?" rejects every file on that drive. On Unix the leading empty part makes an empty pattern reject everything. Only real file and directory names should be matched.

Today `accept(File)` takes `pFile.getAbsolutePath()` and splits it with the regex `[:\\/]`, then runs `FilenameUtils.wildcardMatch` for every part against every pattern in `mExcluding`. The intent, stated in the comment right above the split, is that each path component is matched separately. The split, though, does not produce path components. It produces whatever lies between any of three characters, whatever the platform.

That causes three distinct misfires. On Unix, ':' and '\' are ordinary file name characters. A file named "report:CVS" in /data splits into "", "data", "report" and "CVS", so the pattern "CVS" rejects it even though no directory or file of that name exists. On Windows, "C:\work\a.txt" splits into "C", "", "work" and "a.txt". The drive letter becomes a candidate name, so a pattern "C", or a single-character wildcard "?", rejects every file on the drive. Finally, the leading separator on Unix and the ":\" pair on Windows both leave an empty part. An empty pattern, which easily turns up when exclusions come from a config string like "a,,b", matches that empty part and rejects every absolute path.

The fix is to stop parsing the string and let `File` describe its own structure. I start from `pFile.getAbsoluteFile()` and walk up with `getParentFile()`, testing `getName()` at each level until the parent is null. `File` splits only on the platform separator; on Windows it has already normalised '/' to '\'. So "report:CVS" stays one name on Unix. The root, "/" or "C:\", has an empty name, and I skip empty names explicitly, so neither the drive letter nor the leading separator is ever tested. The pattern loop moves into a small private `matchesExclusion` helper that keeps the same `wildcardMatch` call with `mIOCase`, so case handling does not change.

I considered iterating `pFile.toPath().toAbsolutePath()` instead, since iterating a `Path` also yields name elements without the root. But `toPath()` can throw `InvalidPathException` for names the default file system refuses, and the current code never throws from `accept`. Walking the `File` chain cannot throw and needs no new import. I also decided not to restrict matching to a part of the path relative to some walk root. `compile()` depends on the directory filter rejecting files under excluded directories even when the caller's directory filter accepts everything, which one known caller does by passing `TrueFileFilter.INSTANCE`. Ancestors on the absolute path therefore still count. That behaviour is intended and stays.

With the pattern "CVS" on Unix, "/data/report:CVS" is rejected today. Under the new walk the names tested are "report:CVS" and "data", so it is accepted. With the pattern "C" on Windows, "C:\work\a.txt" is rejected today. The new walk tests "a.txt" and "work", reaches "C:\" with an empty name, skips it and accepts. For ordinary paths nothing changes. "/src/build/a.txt" with "build" is still rejected, because "build" is the name of a directory on the chain. The existing callers, with patterns "CVS", ".svn" and "skipme" in both case-sensitive and insensitive form, get the same result sets as before.

The order of tests changes from root-first to leaf-first, but the result is a single boolean and any match short-circuits to false, so order cannot be observed. "." and ".." elements are not canonicalised by `getAbsoluteFile()`, exactly as `getAbsolutePath()` did not resolve them. They are tested as names now just as they were before, so that stays the same.

A few comments need updating so they stay true. The comment above the old split describes ':' and '\' splitting and says the drive letter is included; it has to be rewritten for the new walk. The class javadoc only says directories are excluded, so I add a sentence saying which names are matched and that the root never is. The comment in `compile()` talks about path components, so I add that these are names between platform separators and exclude the root. `compile()` itself and the `Path` overload of `accept` keep delegating as they do now.

A test should pin the empty-pattern case: with an exclusion of "", a normal file under a temporary directory must be accepted. On Unix it should also check that a file whose name contains ':' is not rejected by the text after the colon. Existing assertions for "CVS", ".svn" and "skipme", including the insensitive variant, should keep passing unchanged.

@@ -19,6 +19,10 @@
 
 /**
  * This class is a wrapper on {@link org.apache.commons.io.filefilter.WildcardFileFilter} except that it excludes a {@link List} of directories.
+ * <p>
+ * A file is rejected when its own name or the name of any directory on its absolute path matches one of the
+ * wildcard patterns. Names are separated by the platform separator only, and the root of the path (a leading
+ * separator or a drive such as "C:\") is never matched.
  * 
  * @see "org.apache.commons.io.filefilter.WildcardFileFilter"
  *
@@ -79,20 +83,21 @@
     }
     else {
       
-      // The absolute path is split on ':', '\' and '/', so each component is matched separately,
-      // including the drive letter and the file name. For example, "/src/build/a.txt" is rejected
-      // by "build".
-      String[] pathParts = pFile.getAbsolutePath().split( "[:\\\\/]" );
+      // Each name on the absolute path is matched separately, from the file itself up to the top
+      // directory. For example, "/src/build/a.txt" is rejected by "build". Names are split on the
+      // platform separator only, so ':' and (outside Windows) '\' stay part of a name, and the root
+      // ("/" or a drive such as "C:\") has an empty name and is never matched.
+      File current = pFile.getAbsoluteFile();
 
-      for ( String pathPart : pathParts ) {
+      while ( current != null ) {
 
-        for ( String exclude : mExcluding ) {
+        String name = current.getName();
 
-          if ( FilenameUtils.wildcardMatch( pathPart, exclude, mIOCase )) {
+        if ( !name.isEmpty() && matchesExclusion( name )) {
 
-            return false;
-          }
+          return false;
         }
+        current = current.getParentFile();
       }
     }
 
@@ -105,7 +110,8 @@
   public IOFileFilter compile()
   {
     // Accepts only files where no path component matches a pattern and the file name itself does
-    // not match one either, both with this filter's case sensitivity.
+    // not match one either, both with this filter's case sensitivity. Path components are the
+    // names between platform separators; the root of the path is not one of them.
     ExcludingDirectoryFilter directoryFilter = new ExcludingDirectoryFilter( mExcluding );
     directoryFilter.setIOCase( getIOCase());
     return FileFilterUtils.and(
@@ -146,4 +152,20 @@
     // A rejected path ends the whole walk, not just that subtree.
     return accept( path.toFile()) ? FileVisitResult.CONTINUE : FileVisitResult.TERMINATE;
   }
+
+  /**
+   * @param pName a single file or directory name, without separators
+   * @return true if pName matches one of the exclusion patterns with this filter's case sensitivity
+   */
+  private boolean matchesExclusion( final String pName )
+  {
+    for ( String exclude : mExcluding ) {
+
+      if ( FilenameUtils.wildcardMatch( pName, exclude, mIOCase )) {
+
+        return true;
+      }
+    }
+    return false;
+  }
 }
